When the workspace controls animate in or out over a scrolling resource, the top margin of the reading layout jumps to its final value at once. The text snaps up or down while the toolbar is still moving, which is jarring and makes it easy to lose your place.

Let the owner of a reading layout opt in to a timed margin change, so that the text moves along with the controls. It should cope with the controls reversing part way, and never leave the margin at an in-between value after unregistering. Screens that don't opt in must behave as they do today.

The receiver reacts to the broadcast that says which state the controls are animating toward. It passes the boolean extra straight to `updateLayout(showingControls)`. That method computes one value, truncates it with `toInt()`, writes it to `params.topMargin` and reassigns the layout params. The whole margin change therefore lands in a single layout pass, although the extra is named `EXTRA_ANIMATING_TO_SHOW_CONTROLS` and so describes a movement that is still under way.

A concrete case shows the effect. Suppose the view is scrolling, the margin is 0 and `getHeight()` returns 56.7f. A broadcast to show the controls makes the margin 56 immediately, and a later broadcast to hide them makes it 0 immediately. The two end values are right. What is missing is any way to pass through the values between them.

The option has to be off by default, because existing owners get an immediate change and may lay out other things on that assumption. I also want to leave the constructor alone. Its only parameter is the function `getHeight`, so callers may pass it either as a trailing lambda or inside the parentheses. A defaulted duration placed after it would break the trailing form, and one placed before it would break the positional form. A settable property, `marginAnimationMillis`, starting at 0, leaves both forms compiling.

For the movement itself I use the platform's `ValueAnimator` over integers, with the existing margin write as its update step. A translation on the view would be cheaper per frame, but it is a different result: the class promises a layout margin, and a translated view keeps its old bounds, so I would have to swap the translation for a margin at the end. Animating the margin costs a layout pass per frame, which is a good reason for the owner to choose it rather than have it switched on everywhere.

Only the receiver should use the timed path. `updateLayout` is public, and anyone calling it directly expects the margin to be correct when it returns. The other triggers, such as a change to the scrolling setting, probably go through it as well, and there is no toolbar movement to follow in those cases. So `updateLayout` stays immediate, and a separate private function, `slideLayout`, serves the broadcast. When the duration is zero or negative, `slideLayout` simply calls `updateLayout`, which also means a negative value never reaches the animator, where it would throw.

The two paths now have to agree on the target, so the calculation moves into one helper, `topMarginFor`. It keeps the present rule exactly: `getHeight()` when the controls are showing and the view is not paginated, otherwise 0f, truncated to an integer. The present code asks for the height only once it knows that the layout params carry margins. I keep that order in both paths, because `getHeight` belongs to the owner and may not be ready to answer before there is a layout.

With a duration of 200 and the same height of 56.7f, a show broadcast starts at 0 and ends at 56 after 200 milliseconds of animation time. Around the midpoint the margin is about 28, since the default interpolator is symmetric. If a hide broadcast arrives at that moment, the first animation is cancelled and a new one runs from about 28 down to 0. Starting from the margin the layout currently has, rather than from a fixed 0 or 56, is what avoids a jump on reversal.

Cancelling must come before comparing the start and end margins. Imagine a show animation that has only just begun, so the margin is still 0, and then a hide broadcast whose target is also 0. Returning early without cancelling would let the first animation carry on to 56 with the controls hidden. After the cancel, equal values need no animation at all. That also covers the paginated case, where both show and hide resolve to 0 and repeated layout passes would be pure waste.

An immediate update has to win over a running animation for the same reason. If the view becomes paginated half way through and something calls `updateLayout`, the margin goes to 0, but the next animation frame would overwrite it. `updateLayout` therefore cancels first and then writes its value. Cancelling an animator that has already finished does nothing, so I can keep the last one in a field without clearing it.

`unregister()` needs the opposite treatment. Once the receiver is gone, nothing later is certain to correct a margin stopped at 28, so I end the animation, which applies its final value, instead of cancelling it. Calling `end()` on an animator that has already finished would start it and apply its old end value again, possibly over a newer margin. For that reason the call is made only while `isStarted` is true.

One small behaviour I accept is that a second broadcast with the same target, arriving during an animation, starts a fresh one from the current margin with the full duration. The movement takes a little longer but is continuous and finishes at the right value. Remembering the target to avoid this would add state for little gain. The duration is read when each animation starts, so changing the property affects the next one and not the one in progress.

Tests should first pin the default: with a duration of 0, a show broadcast gives 56 for a height of 56.7f as soon as the receiver returns. With a duration of 200, they should check that the margin starts at 0 and settles at 56, that a reversal starts from the current value and settles at 0, and that a direct `updateLayout(false)` during the animation leaves 0 with no later frame changing it. The last one is `unregister()` half way through, which should leave 56, and a second `unregister()` after an immediate update, which should leave that update's margin untouched.

@@ -1,5 +1,6 @@
 package com.solvolio.commonlogos.resourcedisplay
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -16,7 +17,8 @@
 
 /**
  * Registers a listener and sets a layout margin if it is not paginated. This prevents content from hiding
- * underneath the controls in the workspace while scrolling.
+ * underneath the controls in the workspace while scrolling. The margin changes at once unless
+ * [marginAnimationMillis] is set.
  */
 class ReadingLayoutAnimator(val getHeight: () -> Float) {
     private var constraintLayout: ConstraintLayout? = null
@@ -24,6 +26,13 @@
     private var localBroadcastManager: LocalBroadcastManager? = null
     private var resourcePanelDisplay: ResourcePanelDisplay? = null // Currently not used.
     private var settingsModel: SettingsModel? = null
+    private var marginAnimator: ValueAnimator? = null
+
+    /**
+     * How long the margin takes to follow the controls when they animate in or out, in milliseconds.
+     * Zero or less changes the margin at once. Read at the start of each slide.
+     */
+    var marginAnimationMillis: Long = 0L
 
     /**
      * Must run before register(); until then localBroadcastManager is null and register() does
@@ -61,6 +70,11 @@
         // layout.
         localBroadcastManager?.unregisterReceiver(controlsReceiver)
         settingsModel?.removeOnAppSettingsChangedListener(appSettingsChangedListener)
+
+        // Jumps a running slide to its final margin rather than leaving it part way. A finished
+        // animator must not be ended again, as that would reapply its old final margin.
+        if (marginAnimator?.isStarted == true)
+            marginAnimator?.end()
     }
 
     fun updateLayout() {
@@ -69,22 +83,55 @@
     }
 
     fun updateLayout(showingControls: Boolean) {
+        // An immediate update wins over a slide that is still running.
+        marginAnimator?.cancel()
+
         // Does nothing before initialize() or when the layout params carry no margins.
-        constraintLayout?.layoutParams?.let {
-            val params = it as? ViewGroup.MarginLayoutParams ?: return@let
+        if (marginParams() != null)
+            applyTopMargin(topMarginFor(showingControls))
+    }
 
-            // If showing the controls AND it's not a paginated display, update the margin to match the toolbar display value.
-            //
-            // For example, if the view is paginated (so not scrolling) and showing the controls, we don't
-            // slide the toolbar like we do in scrolling mode because there would be no way to scroll and reach the toolbar.
-            // In that case, we ignore the margin as if it weren't even showing the controls.
-            val value: Float = if (showingControls && !isPaginated()) getHeight() else 0f
-            // Truncates toward zero, so a height of 56.7f gives a 56 pixel margin.
-            params.topMargin = value.toInt()
+    /** Moves the margin over [marginAnimationMillis], starting from its current value. */
+    private fun slideLayout(showingControls: Boolean) {
+        if (marginAnimationMillis <= 0L) {
+            updateLayout(showingControls)
+            return
+        }
 
-            // Reassigning the params makes the view lay out again with the new margin.
-            constraintLayout?.layoutParams = params
+        val startMargin = marginParams()?.topMargin ?: return
+        val endMargin = topMarginFor(showingControls)
+
+        // Cancel before comparing, or a slide that has only just begun would carry on to its old target.
+        marginAnimator?.cancel()
+        if (startMargin == endMargin)
+            return
+
+        marginAnimator = ValueAnimator.ofInt(startMargin, endMargin).apply {
+            duration = marginAnimationMillis
+            addUpdateListener { applyTopMargin(it.animatedValue as Int) }
+            start()
         }
+    }
+
+    private fun topMarginFor(showingControls: Boolean): Int {
+        // If showing the controls AND it's not a paginated display, update the margin to match the toolbar display value.
+        //
+        // For example, if the view is paginated (so not scrolling) and showing the controls, we don't
+        // slide the toolbar like we do in scrolling mode because there would be no way to scroll and reach the toolbar.
+        // In that case, we ignore the margin as if it weren't even showing the controls.
+        val value: Float = if (showingControls && !isPaginated()) getHeight() else 0f
+        // Truncates toward zero, so a height of 56.7f gives a 56 pixel margin.
+        return value.toInt()
+    }
+
+    private fun marginParams() = constraintLayout?.layoutParams as? ViewGroup.MarginLayoutParams
+
+    private fun applyTopMargin(margin: Int) {
+        val params = marginParams() ?: return
+        params.topMargin = margin
+
+        // Reassigning the params makes the view lay out again with the new margin.
+        constraintLayout?.layoutParams = params
     }
 
     private fun isPaginated(): Boolean {
@@ -108,7 +155,7 @@
                 if ("WorkspaceControlService.ANIMATING_CONTROLS" == intent.action) {
                     // Uses the state the controls are animating toward. A missing extra counts as
                     // hiding, which removes the margin.
-                    updateLayout(intent.getBooleanExtra("WorkspaceControlService.EXTRA_ANIMATING_TO_SHOW_CONTROLS", false))
+                    slideLayout(intent.getBooleanExtra("WorkspaceControlService.EXTRA_ANIMATING_TO_SHOW_CONTROLS", false))
                 }
             }
         }
